The status and follow-up history lists are explicitly set to `= null`. That is already a reference field's default, so it adds nothing, and it suggests null was deliberately chosen over an empty list. Only `statusHistory` is documented as possibly null, although `followUpHistory` behaves the same way. The declarations should be plain, and one note should cover both lists without changing parsed results.

Both history fields, `statusHistory` and `followUpHistory`, carry an explicit `= null` initialiser. A reference field in Java already defaults to null, so the initialiser sets nothing the language would not set anyway. The doc comment above it says "Initialised to null, so an absent key leaves the list null rather than empty", which reads as if the initialiser causes that result. The comment also speaks of "the list" and so attaches only to `statusHistory`. Yet `followUpHistory` directly below has exactly the same declaration and the same null-when-absent behaviour, and nothing warns about it.

The initialiser does not affect how Gson fills these fields. If Gson builds the object through a no-arg constructor, which this class probably has implicitly as long as `BaseAdapterModel` provides one, the initialiser runs and stores null, the same value the field would hold anyway. If Gson allocates the object without a constructor, initialisers never run, and the field is null because of its default. In both cases a missing key leaves null and a present key overwrites the field. Removing `= null` is therefore purely a simplification.

I considered the other fix the comment invites, which is initialising both lists to `new ArrayList<>()` so callers never see null. That would change behaviour, though. It would only help on the constructor path, and a JSON value of `null` for the key would still overwrite the field with null. Callers that test these lists for null would keep working, but code that relies on telling "absent" apart from "empty" would silently lose that distinction. That is a behaviour change, not a refactor, so I leave the values exactly as Gson produces them. I rewrite the comment so it covers both fields and states the cause correctly: nothing assigns the lists unless the key is present.

Take JSON containing only `"id": 5`. Today `getStatusHistory()` and `getFollowUpHistory()` both return null. After the simplification they still return null. Now take `"statusHistory": []` with no `followUpHistory` key. Today the first getter returns an empty list and the second returns null, and afterwards the results are the same. For `"followUpHistory": null`, both versions return null. The accessors, their types, and the serialized names `statusHistory` and `followUpHistory` stay as they are, so no caller and no server payload is affected.

A test should deserialize three payloads through Gson: one without either key, one with empty arrays, and one with a populated `statusHistory` array. It should assert null, empty and the parsed size respectively for each getter. A fourth case should check that calling `setFollowUpHistory` with a list makes `getFollowUpHistory` return that same instance. No other member needs changing. The class header's statement that nothing is validated or derived remains true.

@@ -212,16 +212,16 @@
     private CreatedByEmployee assignedToEmployee;
 
     /**
-     * Initialised to null, so an absent key leaves the list null rather than empty. Callers
-     * iterating it must check first.
+     * Both history lists keep the field default, so an absent key leaves either list null rather
+     * than empty. Callers iterating statusHistory or followUpHistory must check first.
      */
     @SerializedName("statusHistory")
     @Expose
-    private List<CurrentStatus> statusHistory = null;
+    private List<CurrentStatus> statusHistory;
 
     @SerializedName("followUpHistory")
     @Expose
-    private List<FollowUpHistory> followUpHistory = null;
+    private List<FollowUpHistory> followUpHistory;
 
     /**
      * Declared as Object, so Gson fills it with generic structures (a map for a JSON object, a
